When binding a device to a family member fails, the user is often told nothing. A network failure only makes the loading indicator disappear, with no message at all. A rejected reply whose server message is missing shows an empty toast. So does a reply with no body and a blank HTTP status text. In each case the user cannot tell whether the binding worked or what to do next. Every failure should end with a readable message. It should be the server's text when there is one and a sensible default otherwise. A network problem should be named as such.

Today the callback has three outcomes that are not success. The first is the else branch, taken when the status is not 2xx, the body is null, or `isResult()` is false. It calls `hideLoading()` and then `showMsg` with either `response.body().message` or `response.message()`. The second is `onFailure`, which only calls `hideLoading()`. The third is the catch block, which only prints the stack trace. Only the first of these puts any text on screen, and even that text can be empty.

The else branch has a gap because neither source of text is checked. A body with `isResult()` false and a null `message` gives `showMsg(null)`. A null body falls back to `response.message()`, the HTTP reason phrase. That phrase is often empty, as it is for HTTP/2 responses. `onFailure` is worse: a timeout or an unresolved host leaves the user on a screen that just stopped loading, with nothing to say that the binding did not happen.

I want a single way to end a failed attempt: hide loading, then show a message, with a fallback when the given text is null or blank. The else branch and `onFailure` currently repeat the hide-loading call each on their own. A small private method `reportFailure(message, fallback)` keeps both paths identical. It also means the blank check lives in one place. That check treats a string that is empty after `trim()` as missing, so a whitespace-only server message falls back as well. I also keep two default texts as constants. One is a generic "添加失败" style message for replies the server rejected. The other is a network message for `onFailure`, because telling the user to check the connection is more useful there than a generic failure.

I thought about passing `t.getMessage()` to the user in `onFailure`. Those strings come from the HTTP stack, such as host resolution or socket errors. They are in English, technical, and sometimes null, so I pass null and rely on the network default. I still print the throwable, as the catch block does, so the cause stays in the log.

I am leaving the catch block as it is. It wraps the success path too. If `navigateToHome()` threw after the success message was shown, reporting "添加失败" from there would contradict a binding that actually worked. Its existing comment, that the exception is only printed, stays true. The success path is also unchanged: it still shows `response.body().message` and navigates without hiding loading, because the home screen probably replaces the current one anyway.

Some examples. A 200 reply with `isResult()` false and `message` "设备已被绑定" shows that same text before and after. A 500 reply with a null body and reason phrase "Internal Server Error" also shows the same text as before. An HTTP/2 404 with a null body and an empty reason phrase currently shows an empty message. With the change it shows the default failure text. A connection timeout currently only hides loading. With the change it hides loading and shows the network message.

The helper is called from inside the anonymous `Callback`. That resolves to the outer presenter method just as the existing calls do, and `Callback` has no member named `reportFailure`, so the call from inside it reaches the presenter. The comments inside the else branch and `onFailure` describe the old behaviour and need updating to mention the fallback and the network message. The header comment still holds, since the non-success path still hides loading and shows a message. No public signature changes. `addFamilyRequest` takes the same arguments, and the view interface is only used through its existing `hideLoading`, `showMsg` and `navigateToHome`.

A test with a mocked view state should pin down several cases. A false result with a null message shows the failure default. A null body with an empty `response.message()` shows the failure default. A non-blank server message passes through unchanged. `onFailure` calls `hideLoading` and then shows the network default. A success still shows the body message and navigates home, without calling `hideLoading`.

@@ -19,6 +19,11 @@
 import retrofit2.Response;
 
 public class AddFamilyPresenter extends BasePresenter<AddFamilyView> {
+    /** 服务器未给出提示时的默认失败提示 */
+    private static final String DEFAULT_FAIL_MSG = "添加失败，请稍后重试";
+    /** 网络请求失败时的提示 */
+    private static final String NETWORK_FAIL_MSG = "网络异常，请检查网络后重试";
+
     /**
      * 绑定设备
      * @param header
@@ -44,10 +49,10 @@
                                 getViewState().showMsg(response.body().message);    //绑定通知
                                 getViewState().navigateToHome();
                             }else{
-                                getViewState().hideLoading();   //隐藏加载
                                 // With no body, for example a non-2xx reply whose body Retrofit
-                                // leaves null, the HTTP status message is shown instead.
-                                getViewState().showMsg(response.body() != null ? response.body().message : response.message()); //添加失败
+                                // leaves null, the HTTP status message is shown instead. When
+                                // that text is null or blank, a default failure text is shown.
+                                reportFailure(response.body() != null ? response.body().message : response.message(), DEFAULT_FAIL_MSG); //添加失败
                             }
 
                         } catch (Exception e) {
@@ -58,10 +63,22 @@
                     }
                     @Override
                     public void onFailure(Call<AddFamilyResponse> call, Throwable t) {
-                        // A network failure only hides loading, so no message reaches the view.
-                        getViewState().hideLoading();   //隐藏加载
+                        // A network failure hides loading and tells the user that the request
+                        // did not get through, so the binding is not left in doubt.
+                        t.printStackTrace();
+                        reportFailure(null, NETWORK_FAIL_MSG);
                     }
                 });
 
     }
+
+    /**
+     * 添加失败时隐藏加载并提示
+     * @param message 服务器或网络层给出的提示，可能为空
+     * @param fallback message 为空时显示的默认提示
+     */
+    private void reportFailure(String message , String fallback){
+        getViewState().hideLoading();   //隐藏加载
+        getViewState().showMsg(message != null && !message.trim().isEmpty() ? message : fallback);
+    }
 }
